The give command can set only one lore line. Underscores in the lore argument become spaces, but there is no way to start a second line, so longer descriptions end up as one very wide tooltip line. Lore is wanted to support several lines: a vertical bar (|) in the lore argument should start a new line. Each line should still get the underscore-to-space and &-colour handling. A lore without a bar must look exactly as it does today. This applies to the five-, six- and seven-argument forms in both the English and the German replies.

The lore argument travels through the same three steps wherever it is used. It is read from args[4], its underscores are replaced with spaces, and its ampersand colour codes are translated. The resulting string is then wrapped with Arrays.asList(lore) and handed to setLore. The English five-argument branch even says so in a comment: the list always has one element, so the lore is always exactly one line, and underscores become spaces, never line breaks. That is the whole gap. Bukkit splits the command on spaces, so the only input channel is a single token. Underscores are already taken to mean spaces, and nothing in that token can mean "next line".

The same three lines of lore preparation, followed by the same setLore call, appear six times. There is one copy in each of the five-, six- and seven-argument branches, and each language tree has its own set. A feature that changes how lore is built therefore has to reach all six copies. If one is missed, for example the German seven-argument form, the command behaves differently depending on the language flag and the argument count, which would be confusing.

I want one small private static method that takes the raw args[4] string and returns the finished lore lines as a List<String>. It splits on the vertical bar, and for each piece it replaces underscores with spaces and then translates colour codes with ChatColor.translateAlternateColorCodes('&', …). That is the same order the display name uses and the same order the lore uses today. Each of the six places then shrinks to a single List<String> lore = loreLines(args[4]) before the try, and setLore(lore) inside it. The method is static and the class holds no fields, so the class comment about nothing being kept between calls stays true.

I could instead inline the split-and-loop in each branch. That would repeat a five-line loop six times in a file whose main weakness is already that kind of copying, and the next change to lore handling would have to touch six places again. The code also suggests a different shape: treat every argument after the fourth as another lore line. But argument positions are fixed and the branch is chosen by count alone. args[5] is the enchantment name and args[6] its level, so extra trailing arguments would collide with the six- and seven-argument forms. A separator inside the one lore token avoids that and leaves the dispatch by args.length untouched.

I choose the vertical bar as the separator. It is not a colour-code character, it rarely occurs in item text, and it is easy to type in chat. A literal backslash-n would be harder to type, and I want to avoid any confusion with how chat and consoles treat escapes. I split with raw.split("\\|", -1). The bar has to be escaped because split takes a regular expression. The limit of -1 keeps trailing empty pieces, so every bar really starts a new line, even at the end. Without it, "a|" would quietly give one line while "|a" gives two, which is inconsistent.

For a concrete input, take "/give Steve 276 1 &bMy_Sword Very_sharp|&7Forged_twice". Today the lore argument becomes the single line "Very sharp|§7Forged twice": the bar stays literal and the &7 in the middle is translated to §7. Under the new code the same argument gives two lines, "Very sharp" and "§7Forged twice". A plain lore such as "this_is_a_test" gives the single line "this is a test" both now and afterwards. The split returns the whole string as its only element, and the same replace-then-translate runs on it, so existing commands keep producing identical items.

Colour codes are translated per line. A code at the start of one line therefore does not carry into the next. In "&6Gold|plain" only the first line is gold, and the second probably shows in the client's default lore style. That seems right to me: each line is its own string in the lore list, and it matches what a user sees when typing each line separately. Empty pieces become empty lore lines. "a||b" gives a blank middle line, which is a legitimate way to space out a tooltip. A bare "|" gives two empty lines. A user who actually wants a bar character in lore text loses that ability. I accept that trade-off because there is no escape syntax anywhere else in this command either.

The display name in args[3] is deliberately left alone. A bar there stays a literal bar, because an item name is one line by nature. The enchantment lookup in the six- and seven-argument branches runs before the lore is built and returns early for unknown names, so the new helper is never reached in that case, exactly as the old lore lines were not. The lore is still prepared before the try. A failure there would not fall to the usage message, but split, replace and the colour translation do not throw on any string Bukkit can hand over as an argument.

Several comments become false and need mending. The file header says the command sets "a single lore line", and the same sentence calls onCommand "the single method", which stops being true once a helper exists. The onCommand javadoc lists args[4] simply as lore and should say that a bar starts a new line. The English five-argument comment about Arrays.asList giving a one-element list must be reworded. The comment above that branch about where the lore's colour codes are translated should mention the split. The German five-argument comment about the lore being prepared before the try is still accurate, but I reword it to say the lore is also split there. The seven-argument example in the English tree is a good place to show a two-line lore, so I extend it to "Very_sharp|&7Forged_twice" and list the two resulting lines.

The imports change with the calls. Arrays.asList is used only in the six setLore calls, so once they take the list directly, java.util.Arrays has no use left. I replace that import with java.util.ArrayList and java.util.List, which the helper needs. Objects stays, because the player lookups still use requireNonNull.

Nothing a caller relies on changes. Main only registers the executor with new GiveCMD$(). The class name and its public onCommand signature are untouched. The return values and every reply text stay as they are: the usage lines, the not-found helpers, the enchantment list and the no-permission replies. The usage text still describes lore with underscores only. Changing it would mean touching seven identical messages in each language, and it is better left to a separate decision about wording in both languages.

A test should pin the helper directly. "a_b" should give one line "a b". "a|b" should give "a" and "b". "a|" should give "a" and an empty string. "&6x|y" should give "§6x" and "y". An input with no bar should give exactly the same text the old three-line preparation produced. At command level, a five-argument call with "Line_one|Line_two" should yield an item whose ItemMeta reports two lore lines. A four-argument call whose name contains a bar should keep the bar in the display name. Running both with the language flag set each way would confirm that the English and German trees agree.

The change stays inside the lore handling. Player lookup, numeric parsing, material resolution, the amount, the enchantment mapping and the level handling are all left as they are, and a one-line lore continues to produce exactly the item it produces now.

@@ -1,7 +1,7 @@
 /*
  * Builds an item stack from a numeric material ID and adds it to a named online player's
  * inventory. Depending on how many arguments follow, it also sets the amount, a display name, a
- * single lore line and one enchantment. The single method reads the language flag from API$,
+ * lore of one or more lines and one enchantment. The command method reads the language flag from API$,
  * checks the basics.give permission, then picks a branch by argument count from two to seven. Each
  * count repeats its own lookup, parse and build steps. The English and German trees run the same
  * steps and differ only in their message helpers and usage texts.
@@ -11,7 +11,8 @@
 import de.velberex.main.API$;
 import de.velberex.main.Main;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -32,9 +33,27 @@
     public class GiveCMD$ implements CommandExecutor {
 
         /**
+         * Splits the raw lore argument into lore lines. Every vertical bar starts a new line, also
+         * at either end, so "a|b" gives two lines and "a|" gives "a" and an empty line. On each
+         * line underscores become spaces and ampersand colour codes are then translated, in the
+         * same order the display name uses. Colour codes do not carry over from one line to the
+         * next.
+         */
+        private static List<String> loreLines(String raw) {
+            List<String> lines = new ArrayList<>();
+            // The limit of -1 keeps empty lines at the end instead of dropping them.
+            for (String line : raw.split("\\|", -1)) {
+                line = line.replace("_", " ");
+                lines.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+            return lines;
+        }
+
+        /**
          * Argument positions are fixed for every count: args[0] player name, args[1] material ID,
-         * args[2] amount, args[3] display name, args[4] lore, args[5] enchantment name, args[6]
-         * enchantment level. Because branches are chosen by count alone, a longer call must
+         * args[2] amount, args[3] display name, args[4] lore, in which each vertical bar starts a
+         * new lore line, args[5] enchantment name, args[6] enchantment level. Because branches
+         * are chosen by count alone, a longer call must
          * include every earlier field, so a lore cannot be given without a name, nor an
          * enchantment without a lore. Only the two- to seven-argument counts build an item; any
          * other count only gets a usage message.
@@ -140,23 +159,21 @@
                             API$.PlayerNotFoundException(p);
                             return true;
                         }
-                        // Name and lore both get underscores replaced before the try. The lore's
-                        // colour codes are translated here, and the name's inside the try, so both
-                        // reach the item in the same form.
+                        // Name and lore both get underscores replaced before the try. The lore is
+                        // split into lines and its colour codes are translated here, and the
+                        // name's inside the try, so both reach the item in the same form.
                         String itemname = args[3];
                         itemname = itemname.replace("_", " ");
-                        String lore = args[4];
-                        lore = lore.replace("_", " ");
-                        lore = ChatColor.translateAlternateColorCodes('&', lore);
+                        List<String> lore = loreLines(args[4]);
                         try {
                             int id = Integer.parseInt(args[1]);
                             int stack = Integer.parseInt(args[2]);
                             ItemStack item = new ItemStack(Material.getMaterial(id), stack);
                             ItemMeta itemMeta = item.getItemMeta();
                             itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemname));
-                            // Arrays.asList gives a one-element list, so the lore is always
-                            // exactly one line; underscores become spaces, never line breaks.
-                            itemMeta.setLore(Arrays.asList(lore));
+                            // Each vertical bar in the lore argument starts a new line; underscores
+                            // still become spaces, never line breaks.
+                            itemMeta.setLore(lore);
                             item.setItemMeta(itemMeta);
                             target.getInventory().addItem(item);
                         } catch (Exception e) {
@@ -232,9 +249,7 @@
                         // returns just above.
                         String itemname = args[3];
                         itemname = itemname.replace("_", " ");
-                        String lore = args[4];
-                        lore = lore.replace("_", " ");
-                        lore = ChatColor.translateAlternateColorCodes('&', lore);
+                        List<String> lore = loreLines(args[4]);
                         try {
                             int id = Integer.parseInt(args[1]);
                             int stack = Integer.parseInt(args[2]);
@@ -244,7 +259,7 @@
                             // Bukkit to ignore the enchantment's normal level limit.
                             itemMeta.addEnchant(ench, 1, true);
                             itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemname));
-                            itemMeta.setLore(Arrays.asList(lore));
+                            itemMeta.setLore(lore);
                             item.setItemMeta(itemMeta);
                             target.getInventory().addItem(item);
                         } catch (Exception e) {
@@ -309,15 +324,14 @@
                         }
                         String itemname = args[3];
                         itemname = itemname.replace("_", " ");
-                        String lore = args[4];
-                        lore = lore.replace("_", " ");
-                        lore = ChatColor.translateAlternateColorCodes('&', lore);
+                        List<String> lore = loreLines(args[4]);
                         try {
                             int id = Integer.parseInt(args[1]);
                             int stack = Integer.parseInt(args[2]);
                             // The level is parsed inside the try, so a non-numeric level gets the
-                            // usage message. Example: "/give somePlayer 5 1 &bMy_Sword Very_sharp
-                            // sharpness 10" gives name "§bMy Sword", lore "Very sharp", and
+                            // usage message. Example: "/give somePlayer 5 1 &bMy_Sword
+                            // Very_sharp|&7Forged_twice sharpness 10" gives name "§bMy Sword",
+                            // the two lore lines "Very sharp" and "§7Forged twice", and
                             // DAMAGE_ALL at level 10. Level 10 is accepted past the normal maximum
                             // because addEnchant is called with the true flag.
                             int level = Integer.parseInt(args[6]);
@@ -327,7 +341,7 @@
                             // parsed.
                             itemMeta.addEnchant(ench, level, true);
                             itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemname));
-                            itemMeta.setLore(Arrays.asList(lore));
+                            itemMeta.setLore(lore);
                             item.setItemMeta(itemMeta);
                             // Name, lore and enchantment are all set on one meta object and
                             // applied in a single setItemMeta call before the stack is given.
@@ -419,18 +433,17 @@
                             }
                             String itemname = args[3];
                             itemname = itemname.replace("_", " ");
-                            String lore = args[4];
-                            lore = lore.replace("_", " ");
-                            // The lore is prepared before the try; only the numeric parsing, item
-                            // building and giving can fall to the usage message.
-                            lore = ChatColor.translateAlternateColorCodes('&', lore);
+                            // The lore is prepared and split into lines before the try; only the
+                            // numeric parsing, item building and giving can fall to the usage
+                            // message.
+                            List<String> lore = loreLines(args[4]);
                             try {
                                 int id = Integer.parseInt(args[1]);
                                 int stack = Integer.parseInt(args[2]);
                                 ItemStack item = new ItemStack(Material.getMaterial(id), stack);
                                 ItemMeta itemMeta = item.getItemMeta();
                                 itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemname));
-                                itemMeta.setLore(Arrays.asList(lore));
+                                itemMeta.setLore(lore);
                                 item.setItemMeta(itemMeta);
                                 target.getInventory().addItem(item);
                             } catch (Exception e) {
@@ -497,9 +510,7 @@
                             }
                             String itemname = args[3];
                             itemname = itemname.replace("_", " ");
-                            String lore = args[4];
-                            lore = lore.replace("_", " ");
-                            lore = ChatColor.translateAlternateColorCodes('&', lore);
+                            List<String> lore = loreLines(args[4]);
                             try {
                                 int id = Integer.parseInt(args[1]);
                                 int stack = Integer.parseInt(args[2]);
@@ -509,7 +520,7 @@
                                 // level limit ignored.
                                 itemMeta.addEnchant(ench, 1, true);
                                 itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemname));
-                                itemMeta.setLore(Arrays.asList(lore));
+                                itemMeta.setLore(lore);
                                 item.setItemMeta(itemMeta);
                                 target.getInventory().addItem(item);
                             } catch (Exception e) {
@@ -572,9 +583,7 @@
                             }
                             String itemname = args[3];
                             itemname = itemname.replace("_", " ");
-                            String lore = args[4];
-                            lore = lore.replace("_", " ");
-                            lore = ChatColor.translateAlternateColorCodes('&', lore);
+                            List<String> lore = loreLines(args[4]);
                             try {
                                 int id = Integer.parseInt(args[1]);
                                 int stack = Integer.parseInt(args[2]);
@@ -585,7 +594,7 @@
                                 ItemMeta itemMeta = item.getItemMeta();
                                 itemMeta.addEnchant(ench, level, true);
                                 itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemname));
-                                itemMeta.setLore(Arrays.asList(lore));
+                                itemMeta.setLore(lore);
                                 item.setItemMeta(itemMeta);
                                 // Nothing is sent on success, and items that do not fit in the
                                 // inventory are not handled beyond this call.
